An announcement loaded from JSON reports that it has icons until something remembers to call refreshNoIcons. Every parse path, including parseList, hands out instances with a stale flag. Parsing should leave the icon flag matching the features the announcement holds.

Right now the hasNoIcons field is false by default, and fromJson never touches it. The file's own comments say the flag only reflects the loaded features after a separate refreshNoIcons call. The cause is simply that fromJson assigns features through Feature.parseList and never calls refreshNoIcons. So any code that parses an announcement and reads getHasNoIcons without that extra call gets false, even when no feature has an icon. parseList goes through fromJson for every element, so whole lists come out with the same stale value.

I could make callers remember to refresh after parsing, or compute the flag lazily inside getHasNoIcons. Lazy computation would change when a refreshNoIcons call takes effect and would hide the rule the flag follows. Relying on callers is the very gap I want to close. The cleanest fix is for fromJson to call refreshNoIcons as its last step. The rule about empty and null icon URLs then stays in one method, and a later refresh by a caller is still harmless.

I call it unconditionally rather than only when the "features" key is present. fromJson keeps earlier values for absent keys, so calling the refresh always derives the flag from whatever features the instance holds after the call. That is consistent with how refreshNoIcons already treats a null features list, which yields true. Two comments become false and have to be mended: the class header and the field's Javadoc. A test should parse objects whose feature icon URLs are only "", are "" and "a.png", or have no "features" key at all, and check getHasNoIcons directly after fromJson and after parseList.

Take JSON whose features have icon URLs "" only. Today getHasNoIcons returns false after fromJson. With the change it returns true, the same as refreshNoIcons gives. For icon URLs "" and "a.png", it returns false both before and after. For a fresh instance parsed from JSON without "features", it was false and becomes true, because features stays null.

@@ -2,8 +2,9 @@
  * Models an announcement with options, features, a numeric type, an answer and a config, and turns
  * it into JSON strings and back. parseList and toJsonArray process lists by passing each element
  * through fromJson or toJson as a string, and fromJson hands nested data to Feature.parseList and
- * AnnouncementConfig.parse. The hasNoIcons flag is not part of the JSON and only changes when
- * refreshNoIcons runs, so it reflects loaded features only after that call.
+ * AnnouncementConfig.parse. The hasNoIcons flag is not part of the JSON; fromJson recomputes it
+ * from the features the instance holds afterwards, and refreshNoIcons recomputes it whenever the
+ * features change in any other way.
  */
 package com.instabug.survey.announcements.models;
 
@@ -28,8 +29,8 @@
     private int type;
     private AnnouncementConfig config;
     /**
-     * Derived from features by refreshNoIcons; it is false by default and fromJson leaves it
-     * untouched.
+     * Derived from features by refreshNoIcons, which fromJson calls once it has read its keys;
+     * it is false only on an instance that has not been parsed or refreshed yet.
      */
     private boolean hasNoIcons;
 
@@ -183,5 +184,8 @@
         if (jsonObject.has("config")) {
             config = AnnouncementConfig.parse(jsonObject.getJSONObject("config"));
         }
+        // Keeps the flag in step with the features held after parsing, whether they came from
+        // this JSON or were kept from an earlier call.
+        refreshNoIcons();
     }
 }
